The mail delivery check for the console's "message" command covers only one shape of message: one to alice with a small plain-text file attached. It would not notice a message without an attachment arriving wrongly, a binary file being damaged on the way, or a message for another user still going to alice. It also accepts a mail that carries extra recipients or extra parts. Please cover these deliveries and tighten the existing check, keeping everything it verifies today. Operators rely on this command for notifications, so a misdirected or altered mail should fail the tests.

The setup in this test class starts the framework, adds one user, alice, with the address alice@agency.test, and gives the running user admin@agency.test as the sender. One test points mail.smtp.host and mail.smtp.port at GreenMail, writes march.csv and examines the single mail that arrives. The header comment confirms that this is the only delivery test and that the other one leaves the mail settings unset and expects failure.

So everything these lines know about a successful delivery comes from one message. It has an attachment, the attachment is 21 ASCII characters, and the recipient is the only user this setup adds to the realm. Each of those facts hides a kind of mistake. I want one delivery case for each, because a single test that varies all three would say little about which of them broke.

The recipient is the plainest gap. With alice as the only user added here, a sender that ignored the named user and picked the first one with an address would probably satisfy the present assertions. A second user changes that. With bob in the realm at bob@agency.test, a message naming bob has to show bob's address, and a mail that reaches alice instead fails on the comparison.

Adding bob means repeating the three calls that create alice: construct the user, set the address, hand it to the element manager with the admin user and the password "pw". I prefer a small helper taking the name and the address, so that both users are set up identically. I keep the last argument at 1L for both, since that is the value that already works for alice. I do not know that two users may share it, so that still has to be checked against the element manager, though it is probably no identifier.

The present recipient assertion also reads only index 0 of the recipients. If a mail header named alice@agency.test first and admin@agency.test second, that assertion would pass. Checking that the recipient array has length 1 before reading its first entry makes the same mail fail with 2 against 1. Every delivery case needs that check together with the sender and the subject, so these belong in one shared method that takes the mail, the expected address and the expected subject.

The multipart check is loose in the same way. The existing test looks at part 0 and part 1 and never asks how many there are. A mail with the file attached twice would have three parts and still pass. Requiring a count of 2 closes this, and it agrees with the comment there, which describes an HTML body followed by the attached file. I leave the cast to MimeMultipart and the body checks in place, because they are already exact about the layout.

A message without an attachment needs a little care. I expect the command to accept four parameters, since the attachment comes last and is probably optional. What I cannot settle from the test is the shape of the resulting mail. It may be a multipart holding one part, or the mail itself may be the HTML text. Both are correct for a reader, and pinning one of them would make the test depend on a detail nobody asked for.

For that reason I want a helper that returns the mail itself when its content is no multipart, and otherwise insists on exactly one part and returns it. Both MimeMessage and BodyPart are a Part, so that type serves as the result and needs only one further import. The case then checks that this part is text/html, contains "The March counts are loaded" and has no file name. An empty leftover attachment makes the count 2 and fails, whichever way the mail is built.

The binary file is about content rather than structure. The text in march.csv is pure ASCII on a single line, so it survives almost any handling: a pass through a character set, a line-ending conversion, a transfer encoding that is only safe for seven bits. A file holding every byte value from 0 to 255 does not. It contains a lone line feed at 10, a carriage return at 13, a zero byte, and 128 values above the ASCII range.

The comparison has to be on the bytes as well. The present assertion turns the received bytes into a UTF-8 string, which is fine for "site 7: 1234 vehicles" but wrong for this file: byte 0x80 on its own is not valid UTF-8 and becomes a replacement character, and so does 0x81, so two different files could compare as equal. Comparing arrays avoids this and names the first differing index when it fails. The text comparison for march.csv stays as it is, because it reads better for a text file.

The three new cases and the existing one all need the two mail settings, so I put them behind one method. It takes the port from greenMail when it is called, just as the present lines do, which matters because the port is chosen at run time. I considered setting the host in the common setup instead, but the failing case depends on the settings being absent, and the setup runs before it too. An explicit call in each delivery test keeps that difference in plain sight.

The reset after each test reads the configuration again from framework/bias.ini, and its comment says the mail settings are gone afterwards. More delivery tests lean on that more often, but not in a new way, so I leave it alone. The order in which the tests run should therefore not matter to the case that expects no mail server.

There are related cases I deliberately leave out. An attachment name with no file behind it, an unknown recipient and a user without an address are all interesting, but these lines do not tell me what the command should answer, and guessing a text would fix a behaviour nobody has decided. The three chosen cases rest on what the command already promises: the answer is "ok" and exactly one mail arrives, with the right address, subject and content.

Two comments stop being true and need to follow. The file header speaks of a single delivery test, and the setup's description mentions only alice's address. Nothing outside the test changes, since the helpers are private and static. If one of the new cases fails when first run, that probably points at a real defect in delivery, with the shared 1L and the optional attachment as the two assumptions to look at first.

@@ -4,12 +4,14 @@
  * framework so its configuration can take the data loader home. It then builds the unlicensed
  * licence and program options, installs a replacement service that supplies the application,
  * compatibility options, security broker and mail sender, and adds the users last, through the
- * started application's realm. Only the delivery test points mail.smtp.host and port at GreenMail;
- * the other test leaves them unset and expects the command to fail.
+ * started application's realm. Only the delivery tests point mail.smtp.host and port at GreenMail;
+ * the remaining test leaves them unset and expects the command to fail.
  */
 package com.wellalin.traffic.actions.pau;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.app.Application;
@@ -30,6 +32,7 @@
 import com.wellalin.traffic.processor._SendEmail;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -57,8 +60,8 @@
 	private ConsoleFixture fx;
 
 	/**
-	 * The console's service with the framework, its users (alice has an e-mail address) and the
-	 * data loader root in the test's folder, where tsdl:// names are taken from.
+	 * The console's service with the framework, its users (alice and bob, each with an e-mail
+	 * address) and the data loader root in the test's folder, where tsdl:// names are taken from.
 	 */
 	@BeforeEach
 	void start() throws Exception {
@@ -106,11 +109,10 @@
 			}
 		});
 		ElementManager em = app.getRealm().getElementManager();
-		User alice = new User("alice");
-		alice.setEmail("alice@agency.test");
-		// Alice is added by the realm's admin user with the password "pw", and her address becomes
-		// the mail's recipient.
-		em.addUser(em.getAdminUser(), alice, "pw", 1L);
+		// The address of the user a message names becomes the mail's recipient; with two users a
+		// mail to the wrong one is noticed.
+		addUser(em, "alice", "alice@agency.test");
+		addUser(em, "bob", "bob@agency.test");
 		// The running user's address is the sender, checked against the From header.
 		fx.user.setEmail("admin@agency.test");
 	}
@@ -123,10 +125,49 @@
 		new BIASConfiguration(new File(dir, "framework/bias.ini"));
 	}
 
-	@Test
-	void messageArrivesAsMailWithItsAttachment() throws Exception {
+	/**
+	 * Adds a user with an e-mail address, by the realm's admin user and with the password "pw".
+	 */
+	private static void addUser(ElementManager em, String name, String email) throws Exception {
+		User user = new User(name);
+		user.setEmail(email);
+		em.addUser(em.getAdminUser(), user, "pw", 1L);
+	}
+
+	/**
+	 * Points the mail settings at GreenMail; a test that does not call this has no mail server.
+	 */
+	private static void useGreenMail() throws Exception {
 		BIAS.getConfiguration().setProperty("mail.smtp.host", "127.0.0.1");
 		BIAS.getConfiguration().setProperty("mail.smtp.port", Integer.toString(greenMail.getSmtp().getPort()));
+	}
+
+	/**
+	 * The mail goes to this one recipient, comes from the running user and has this subject.
+	 */
+	private static void assertEnvelope(MimeMessage mail, String recipient, String subject) throws Exception {
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals(recipient, mail.getAllRecipients()[0].toString());
+		assertEquals("admin@agency.test", mail.getFrom()[0].toString());
+		assertEquals(subject, mail.getSubject());
+	}
+
+	/**
+	 * The only part of a mail without attachment: the mail itself, or the one part of its
+	 * multipart.
+	 */
+	private static Part onlyPart(MimeMessage mail) throws Exception {
+		if (!(mail.getContent() instanceof MimeMultipart)) {
+			return mail;
+		}
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertEquals(1, parts.getCount());
+		return parts.getBodyPart(0);
+	}
+
+	@Test
+	void messageArrivesAsMailWithItsAttachment() throws Exception {
+		useGreenMail();
 		Files.writeString(new File(dir, "march.csv").toPath(), "site 7: 1234 vehicles");
 
 		// The parameters are recipient user, channel, subject, body and an attachment name
@@ -136,12 +177,11 @@
 		assertEquals("ok", out.trim(), out);
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("alice@agency.test", mails[0].getAllRecipients()[0].toString());
-		assertEquals("admin@agency.test", mails[0].getFrom()[0].toString());
-		assertEquals("Counts ready", mails[0].getSubject());
+		assertEnvelope(mails[0], "alice@agency.test", "Counts ready");
 		// The mail is multipart: part 0 is the HTML body and part 1 the attached file, whose name
 		// and bytes are compared.
 		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+		assertEquals(2, parts.getCount());
 		BodyPart body = parts.getBodyPart(0);
 		assertTrue(body.getContentType().startsWith("text/html"), body.getContentType());
 		assertTrue(((String) body.getContent()).contains("The March counts are loaded"), (String) body.getContent());
@@ -151,6 +191,54 @@
 	}
 
 	@Test
+	void messageWithoutAttachmentArrivesAsItsTextAlone() throws Exception {
+		useGreenMail();
+
+		String out = fx.run("message", "alice,email,Counts ready,The March counts are loaded");
+
+		assertEquals("ok", out.trim(), out);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEnvelope(mails[0], "alice@agency.test", "Counts ready");
+		Part body = onlyPart(mails[0]);
+		assertTrue(body.getContentType().startsWith("text/html"), body.getContentType());
+		assertTrue(((String) body.getContent()).contains("The March counts are loaded"), (String) body.getContent());
+		assertNull(body.getFileName());
+	}
+
+	@Test
+	void binaryAttachmentArrivesByteForByte() throws Exception {
+		useGreenMail();
+		// Every byte value once, line ends and non-ASCII bytes among them.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files.write(new File(dir, "march.bin").toPath(), content);
+
+		String out = fx.run("message", "alice,email,Raw counts,The raw March counts,tsdl://march.bin");
+
+		assertEquals("ok", out.trim(), out);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		BodyPart file = ((MimeMultipart) mails[0].getContent()).getBodyPart(1);
+		assertEquals("march.bin", file.getFileName());
+		assertArrayEquals(content, file.getInputStream().readAllBytes());
+	}
+
+	@Test
+	void messageGoesOnlyToTheUserItNames() throws Exception {
+		useGreenMail();
+
+		String out = fx.run("message", "bob,email,Site 7 offline,No counts since noon");
+
+		assertEquals("ok", out.trim(), out);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEnvelope(mails[0], "bob@agency.test", "Site 7 offline");
+	}
+
+	@Test
 	void withoutMailServerTheCommandFailsAndNothingIsSent() throws Exception {
 		// No SMTP host is set here, so the command prints an error naming the application
 		// "testapp" and GreenMail receives nothing.
